A LIST2 shows stale rows once its data changes. Each row is built the first time it is shown and then kept for good, so a node whose values change still shows its old content. The row count is read only once, so nodes added to or removed from the source are never reflected. The only remedy today is to throw the adapter away and build a new one, which loses every row at once. The list should be able to rebuild one row for a changed node, and to re-read its source when nodes come and go.

Right now the adapter reads the row count once, in its constructor. That count is zero when `list.getDataSourceId()` is empty, and `list.getDataSourceCount()` otherwise. The constructor fills `rows` with that many null slots. `onBindViewHolder` builds a row the first time its position is bound and stores it in the slot. From then on it reuses that same `MOMLUIFrameLayout` on every bind. Nothing ever sets a filled slot back to null except `clear`, which destroys everything and leaves the list empty. So a cached row is a snapshot of its node as it was when first shown.

There are two kinds of staleness. The first is a single node whose values change. Its row keeps the text and colours it was built with. The LISTLAYOUT choice is frozen as well, because `buildRow` evaluates the `condition` attributes only once, with the XPath context set to that node. A node that should now match a different layout keeps the old one. The second is a source that gains or loses nodes. `getItemCount` keeps returning the size fixed at construction. The header comment says so openly: a changed source needs a new adapter, and a new adapter means every row is rebuilt from scratch.

I want two public operations to match those two cases. `refreshItem(position)` drops the cached row of one position, so the next bind runs `buildRow` again for that node. `reload()` destroys every row and reads the count from the source again. Both notify the RecyclerView, so what is on screen follows at once instead of waiting for a scroll. `notifyItemChanged` and `notifyDataSetChanged` are members of `RecyclerView.Adapter`, which the class already extends. No new import is needed.

I could instead tell callers to call `clear` and then build a new adapter, as is done today. But `clear` leaves `getItemCount` at zero until a replacement is attached. It also forces a full rebuild just to correct one row. Another option is to let `reload` keep the cached rows whose positions still exist. That would be wrong: after nodes are inserted or removed, position 2 may point at a different node. A row built for the old node would then show that node's data under a new index. Rebuilding everything on reload is the only safe choice when the adapter has no notion of node identity.

The row count logic moves out of the constructor into a private `addEmptySlots`, so the constructor and `reload` share one rule. The empty-id check and its comment move with it unchanged. The constructor still ends with exactly as many null slots as before. `RecyclerDataRunnable`, which builds adapters with `new RecyclerItemAdapter(list)`, sees no difference.

Destroying a row needs care. A cached row may be sitting inside a frame that is on screen. `refreshItem` therefore first takes the row out of its parent, then destroys it. The frame is never left holding a destroyed view between the refresh and the rebind. That parent removal already exists inline in `onBindViewHolder`, so I pull it into a small static `detach` helper and use it there too. The bind path keeps its comment and its behaviour.

The `instanceof ControlHost` test from `clear` becomes a `destroyRow` helper. `clear` still loops over the rows and calls it, with the same effect, including skipping null slots. `clear` deliberately does not detach. It never did, and `MOMLUIList2` probably calls it only when tearing the list down, so I leave that path as it is.

`refreshItem` returns false and does nothing for a position outside `0 .. rows.size() - 1`. The bounds match the check in `getItemView`. For a slot that is still null, it changes no slot but still calls `notifyItemChanged`. That is harmless: a bound frame is bound again and builds the row as it would have anyway. If `buildRow` returns null on the rebind, the slot stays null, and the existing rule that a null slot is tried again on the next bind still applies.

An example. Take a source of 5 nodes with rows 0 to 3 already shown. Today, `getItemView(2)` keeps returning the row built when position 2 first appeared, whatever has happened to its node since. With the new lines, `refreshItem(2)` returns true and sets slot 2 to null, so `getItemView(2)` returns null until the RecyclerView rebinds. The rebind calls `xpathSaveDataSource` with position 2 and evaluates the conditions again, possibly picking another LISTLAYOUT. `refreshItem(7)` on the same adapter returns false and leaves all five slots alone. Now suppose the source grows to 8 nodes. Today `getItemCount` stays 5. After `reload()` it is 8, all slots are null, and rows are built again as they scroll in. If the source id becomes empty, `reload()` gives 0, exactly as the constructor would.

`MOMLUIList2` clamps selected rows against `adapter.getItemCount()`. After a reload that shrinks the list, the same clamp applies to the new count with no change on its side. `getItemView` keeps its meaning, null until shown, which now also covers rows that have just been refreshed or reloaded. Both new methods call RecyclerView notifications, so like the rest of the adapter they are meant for the UI thread. They probably must not be called while the RecyclerView is in the middle of a layout pass. The comments I add stay silent on threading, since the rest of the file is too.

Comments need mending in two places. The header comment no longer holds when it says a changed source needs a new adapter. It should say the count is read at construction and on each reload, and that one row can be refreshed. The class Javadoc says a row is kept for its node. It now needs "until refreshed or reloaded".

A test should pin down the following. The constructor count is unchanged for empty and non-empty ids. `refreshItem` returns false at -1 and at `getItemCount()`, and true inside that range. After a refresh, `getItemView` returns null for that position only, and the old row has been detached and destroyed. `reload` follows a changed `getDataSourceCount` in both directions and nulls every slot. `clear` still leaves `getItemCount` at zero.

@@ -1,9 +1,9 @@
 /*
- * Builds and caches the views of a LIST2's rows. The row count comes from the data source once, at
- * construction, so a changed source needs a new adapter, as RecyclerDataRunnable makes. Each bind
- * reuses the row cached for its position or builds it. To build it, the XPath context is set to
- * that node, the row's LISTLAYOUT is picked and a CONTAINER is made from its children. clear
- * destroys the cached rows.
+ * Builds and caches the views of a LIST2's rows. The row count comes from the data source at
+ * construction and again on each reload, which rebuilds every row; refreshItem rebuilds just the
+ * row of one node whose data changed. Each bind reuses the row cached for its position or builds
+ * it. To build it, the XPath context is set to that node, the row's LISTLAYOUT is picked and a
+ * CONTAINER is made from its children. clear destroys the cached rows.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -23,7 +23,7 @@
 /**
  * The rows of a LIST2: one per node of its data source, each a CONTAINER built from the first
  * LISTLAYOUT whose condition holds for the node (else the first without a condition) when the row
- * is first shown, and kept for that node.
+ * is first shown, and kept for that node until it is refreshed or the list is reloaded.
  */
 public final class RecyclerItemAdapter extends RecyclerView.Adapter<RecyclerItemAdapter.RowHolder> {
     private final MOMLUIList2 list;
@@ -42,6 +42,11 @@
 
     public RecyclerItemAdapter(MOMLUIList2 list) {
         this.list = list;
+        addEmptySlots();
+    }
+
+    /** One null slot per node of the data source, after the slots already there. */
+    private void addEmptySlots() {
         // An empty data source id gives no rows, whatever the count would be.
         int count = list.getDataSourceId().isEmpty() ? 0 : list.getDataSourceCount();
         for (int i = 0; i < count; i++) {
@@ -76,9 +81,7 @@
         if (row != null) {
             // The cached row may still sit in another recycled frame, and Android refuses a child
             // that already has a parent.
-            if (row.getParent() != null) {
-                ((ViewGroup) row.getParent()).removeView(row);
-            }
+            detach(row);
             frame.addView(row);
         }
     }
@@ -150,15 +153,62 @@
         return position >= 0 && position < rows.size() ? rows.get(position) : null;
     }
 
+    /**
+     * Drops the cached row of a position so that it is built again, from its node's current data,
+     * when it is next bound. False, with nothing done, for an out-of-range position.
+     */
+    public boolean refreshItem(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return false;
+        }
+        MOMLUIFrameLayout row = rows.get(position);
+        if (row != null) {
+            // The stale row leaves its frame before it is destroyed, so the frame never shows it.
+            detach(row);
+            destroyRow(row);
+            rows.set(position, null);
+        }
+        // Also for a row never shown: a frame bound to the position is simply bound again.
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Destroys every row and reads the row count from the data source again, for a source whose
+     * nodes were added or removed; the rows are built anew as they are shown.
+     */
+    public void reload() {
+        for (MOMLUIFrameLayout row : rows) {
+            if (row != null) {
+                detach(row);
+                destroyRow(row);
+            }
+        }
+        rows.clear();
+        addEmptySlots();
+        notifyDataSetChanged();
+    }
+
     /** The rows are destroyed and the list is empty. */
     public void clear() {
         for (MOMLUIFrameLayout row : rows) {
-            // Null slots of rows never shown fail the instanceof test and are skipped.
-            if (row instanceof ControlHost) {
-                ((ControlHost) row).destroyView();
-            }
+            destroyRow(row);
         }
         // Afterwards getItemCount is zero.
         rows.clear();
     }
+
+    private static void destroyRow(MOMLUIFrameLayout row) {
+        // Null slots of rows never shown fail the instanceof test and are skipped.
+        if (row instanceof ControlHost) {
+            ((ControlHost) row).destroyView();
+        }
+    }
+
+    /** The row leaves the frame it sits in, if any. */
+    private static void detach(MOMLUIFrameLayout row) {
+        if (row.getParent() != null) {
+            ((ViewGroup) row.getParent()).removeView(row);
+        }
+    }
 }
